Every change of the create-account checkbox reaches the activity as if the user had made it, even when code sets the state, for instance while filling in the form. Make it possible to set the checkbox from code without the activity being told, while ordinary toggles keep working as today.

The listener forwards whatever state arrives: without a patch in place, onCheckedChanged goes straight to AccountActivity.setNewAccount with isChecked, and with one it dispatches the same call to the patch. CompoundButton calls its listener from setChecked as well as from a tap, so neither branch can tell the two apart. Code that only wants the box to show a state therefore also triggers whatever setNewAccount does, which is probably an adjustment of the form.

I add setCheckedQuietly to the listener. It takes the listener off the button, calls setChecked and puts the listener back. The alternative is a muted flag tested inside onCheckedChanged, but a test in the else branch would be skipped whenever a patch handles the call, and a test ahead of the branch would change a method that ordinary toggles rely on. With the listener detached, onCheckedChanged is never entered, so the quiet path behaves the same with or without a patch.

Take an unchecked box. Today setChecked(true) on it ends in setNewAccount(activity, true). With setCheckedQuietly(button, true) the box becomes checked and setNewAccount is not called. If the user then taps it, onCheckedChanged receives false and forwards false, exactly as now. A direct setChecked call still notifies, so nothing changes for code that depends on that.

The listener goes back on in a finally block, so a failing setChecked does not leave the box permanently silent. The method always attaches this listener afterwards, so it must be given the button the listener already serves; the comment says so. AccountActivity creates the listener inline when it registers it on mCreateAccount, so it has to keep a reference before it can use the method. The class comment promises that every toggle is forwarded, which needs the exception spelled out. A test should pin down that a quiet change in either direction updates the button without a notification, and that the next ordinary toggle notifies once.

@@ -7,6 +7,7 @@
 
 /**
  * Forwards every toggle, on or off, to AccountActivity.setNewAccount with the new checked state.
+ * The one exception is a state set through setCheckedQuietly, which the activity does not hear of.
  */
 public class AccountActivityCreateAccountListener implements CompoundButton.OnCheckedChangeListener {
    public static transient volatile IncrementalChange $change;
@@ -56,6 +57,21 @@
          AccountActivity.setNewAccount(this.activity, isChecked);
       }
 
+   }
+
+   /**
+    * Sets the checked state from code without forwarding it to the activity.
+    * The button must be the one this listener is registered on: the listener is taken off while
+    * the state changes and is always registered again afterwards.
+    */
+   public void setCheckedQuietly(CompoundButton button, boolean isChecked) {
+      button.setOnCheckedChangeListener(null);
+      try {
+         button.setChecked(isChecked);
+      } finally {
+         // Even if setChecked throws, later toggles must reach the activity.
+         button.setOnCheckedChangeListener(this);
+      }
    }
 
    // Lets Instant Run patches call the superclass methods by signature hash.
